The time bar gives the player nothing but its width. In mode 0 there is no count of seconds left. When the bar is nearly empty there is no warning, and the game simply times out. In mode 1 nothing says how much is still needed to fill the bar. Clearing pieces refills or fills the bar, but the player never sees by how much.

The bar should carry a small figure. In mode 0 it shows whole seconds left, and in mode 1 the amount still to add. Each gain should be shown briefly next to it. In mode 0, a clear warning should appear while fewer than ten seconds remain.

Right now the panel turns the clock into a single number, remaining, and then into barWidth and GameBoard.timePercent. In mode 0, update passes timer - elapsed. updateBar computes barWidth = (getTimeLimit() - remaining) * width / getTimeLimit(), so the drawn share is the time left out of the limit. When timePercent reaches 0, outside the first update after reset(true), gameState.timeOut() is called. Up to that moment the bar only gets narrower, apart from refills by addTime. There is no sign, other than its width, that the end is close. With a limit of 150000 ms, 8000 ms left is about 5% of the bar. At 200 px that is a 10 px sliver, which is easy to miss.

In mode 1, update passes timeLimit - elapsed, and addTime raises elapsed. So remaining is the amount still to add, and the bar fills toward full. Again only the width shows progress. The amount each addTime contributes, (cleared + 2) seconds in mode 0 or cleared units in mode 1, never appears anywhere. Those are the two gaps I want to close in this panel, because it already owns every value involved.

I keep one figure, readout, alongside barWidth. In mode 0 it is the whole seconds left, Math.max(getTimeLimit() - remaining, 0) / 1000. In mode 1 it is Math.max(remaining, 0), which is exactly the number of units still to add. A private refreshReadout computes it, together with a warning flag that is true only in mode 0 while the time left is above 0 and below 10000 ms. It runs at the end of reset, so the figure is correct before the first updateBar. It also runs in updateBar right after barWidth, so it always describes the same remaining that the bar does, including the value the mode 0 rise limit has already cut.

I round down for the seconds. The timeout fires once timePercent drops to 0, which happens while more than a second may still be left. Rounding up would show 1 or 2 at the moment the game ends. Rounding down shows 0 or 1 in that short stretch, which matches what the player sees. The warning bound is strict, left < 10000, so the figure reads 9 or less whenever it is red, and 10 still reads as normal.

For the warning itself I draw the figure in red and blink a 1 px red frame around the panel. I thought about blinking the fill image instead, but that would hide the very thing the player needs to read. I also thought about timing the blink off animFrame. The existing comment in paint says animFrame follows the paint rate, so the blink speed would change with the device. Instead a warningTimer collects game time in update while the warning is on. The frame is drawn when (warningTimer / 250) % 2 == 0. refreshReadout puts warningTimer back to 0 whenever the warning is off, so each new warning starts with the frame visible. Update returns early while a help page is open, so the blink and the gain display both stand still then, as the bar does.

The gain comes from addTime. It now works out the gain in display units next to the existing elapsed change: cleared + 2 in mode 0, cleared in mode 1. It stores that gain in gainShown and starts a 1500 ms gainTimer. If another gain arrives while one is still shown, the two add up instead of one replacing the other, so a chain of clears reads as one total. A gain of 0, as in mode 1 with nothing cleared, starts nothing. Update counts gainTimer down by t. Once it reaches 0 it clears gainShown, and reset clears both.

Drawing happens in a new paintReadout, called from paint inside the existing mode 0 or 1 branch. It runs after the clip has been set back to the panel, so nothing spills outside. The text is drawn right-aligned at posX + width - 2 with Graphics.TOP | Graphics.RIGHT. That keeps the figure at the right end in both modes without needing a string width. It is centred on GameConstants.FONT.getHeight(), which the help text already uses. The gain is put into the same string, "42 +5", so one drawString does it all.

I leave the font as it is. paintHint sets its own colours right after, so the colour change in paintReadout does not leak into the help box. Other modes never reach paintReadout, just as they never reach the bar images.

Two examples. In mode 0 at level 3 the limit is 150000 and reset sets remaining to 75000. Today that gives a half-width bar and nothing else. With the change, the readout is 75 and there is no warning. Later, say updateBar receives 142000. Today barWidth for a 200 px panel is 8000 * 200 / 150000 = 10 px and nothing else happens. With the change, readout is 8, warning is true, and the figure turns red with the frame blinking. If addTime(3) then lowers the next value by 5000, the figure shows about "13 +5" and the warning goes away on that same updateBar.

In mode 1 at level 2 the limit is 100. reset gives readout 100. After addTime(30) and an update, remaining is 70, so the figure is "70 +30", while the bar today shows only 30 * width / 100 pixels.

Nothing existing changes meaning. elapsed, lastTime, getTimeLimit and timePercent are computed exactly as before, and timeOut still fires on the same condition. The tests that adjust elapsed directly keep working, since the readout is recomputed from remaining on every updateBar.

I add public getReadout, isWarning and getGainShown, so GameBoard or a test can ask for the state without pixel checks. I also mend the comment in begin: the bar still starts empty, but the figure now shows from reset on. The file header gets a sentence describing the figure and the warning.

Tests should pin down a few things. Right after begin, the readout is getTimeLimit() / 2 / 1000 in mode 0 and getTimeLimit() in mode 1. In mode 0, updateBar with a value leaving 9999 ms turns the warning on, and one leaving exactly 10000 does not. Two addTime calls inside 1500 ms of game time add up in getGainShown, and the gain is 0 after enough update time. The warning never turns on in mode 1. paint into an image must still run without error in both modes.

@@ -3,9 +3,11 @@
  * While the static hintStep is 0 to 2, update only pages through the help and paint draws it over
  * the bar. Once hintStep is -1, update feeds a value derived from the clock to updateBar, which
  * turns it into a bar width and GameBoard.timePercent. The game mode picks the rules: in mode 0
- * the bar drains with time and addTime refills it, while in mode 1 addTime fills it. loadImages
- * must run before paint, and begin or reset before update, because updateBar divides by the time
- * limit.
+ * the bar drains with time and addTime refills it, while in mode 1 addTime fills it. A figure on
+ * the bar shows whole seconds left in mode 0 or units still to add in mode 1, followed for a
+ * moment by the latest gain from addTime, and in mode 0 the figure turns red and a frame blinks
+ * around the bar while less than ten seconds are left. loadImages must run before paint, and
+ * begin or reset before update, because updateBar divides by the time limit.
  */
 package ball;
 
@@ -35,6 +37,32 @@
     private boolean barDirty;
     private int barWidth;
     private int lastBarWidth;
+    /**
+     * Figure drawn on the bar: whole seconds left in mode 0, units still to add in mode 1.
+     */
+    private int readout;
+    /**
+     * True only in mode 0 while the time left is above 0 and below WARNING_MS.
+     */
+    private boolean warning;
+    /**
+     * Game time spent in the current warning, used to time the blinking frame.
+     */
+    private long warningTimer;
+    /**
+     * Latest gain from addTime in display units (seconds in mode 0, units in mode 1), 0 when
+     * nothing is shown.
+     */
+    private int gainShown;
+    /**
+     * Game time the gain stays visible.
+     */
+    private long gainTimer;
+    private static final int WARNING_MS = 10000;
+    private static final int BLINK_MS = 250;
+    private static final int GAIN_MS = 1500;
+    private static final int COLOR_TEXT = 0xFFFFFF;
+    private static final int COLOR_WARNING = 0xFF0000;
     private Image textImage;
     private Image[] frames;
     int animFrame;
@@ -79,6 +107,10 @@
             remaining = timeLimit;
             elapsed = 0;
         }
+        gainShown = 0;
+        gainTimer = 0L;
+        // The figure is right from the start, before the first updateBar.
+        refreshReadout();
         if (flag)
         {
             barDirty = true;
@@ -88,14 +120,46 @@
 
     void addTime(int cleared)
     {
+        int gain = 0;
         if (gameState.getMode() == 0)
         {
-            // Mode 0 lowers timer - elapsed, which widens the bar: clearing 3 takes 5000 ms off.
+            // Mode 0 lowers timer - elapsed, which widens the bar: clearing 3 takes 5000 ms off,
+            // shown as a gain of 5 seconds.
             elapsed += (cleared + 2) * 1000;
+            gain = cleared + 2;
         }
         else if (gameState.getMode() == 1)
         {
             elapsed += cleared;
+            gain = cleared;
+        }
+        if (gain > 0)
+        {
+            // Gains that come while the last one is still shown add up to one figure.
+            gainShown = gainTimer > 0 ? gainShown + gain : gain;
+            gainTimer = GAIN_MS;
+        }
+    }
+
+    private void refreshReadout()
+    {
+        if (gameState.getMode() == 0)
+        {
+            // Rounded down, so the figure reads 0 in the last moments before the bar is empty.
+            int left = getTimeLimit() - remaining;
+            readout = Math.max(left, 0) / 1000;
+            warning = left > 0 && left < WARNING_MS;
+        }
+        else
+        {
+            // In mode 1 remaining is the limit minus elapsed, the units still to add.
+            readout = Math.max(remaining, 0);
+            warning = false;
+        }
+        if (!warning)
+        {
+            // Each new warning starts with the frame drawn.
+            warningTimer = 0L;
         }
     }
 
@@ -116,6 +180,7 @@
         // The width is the unused share of the limit: with limit 160000, value 120000 and width
         // 200, the bar is 50 px wide. A value above the limit gives a negative width.
         barWidth = (getTimeLimit() - remaining) * width / getTimeLimit();
+        refreshReadout();
         if (barWidth != lastBarWidth || barDirty)
         {
             lastBarWidth = barWidth;
@@ -172,7 +237,7 @@
         setState(STATE_IDLE);
         barWidth = 0;
         // reset switches the state straight to running, so the bar stays empty until the first
-        // updateBar.
+        // updateBar, while the figure already shows the starting value.
         reset(true);
     }
 
@@ -192,12 +257,32 @@
             g.setClip(0, 0, 240, 320);
             g.drawImage(textImage, 30, posY + 7, 0);
             g.setClip(posX, posY, width, height);
+            paintReadout(g);
             animFrame++;
         }
         if (hintStep >= 0)
         {
             paintHint(g);
         }
+    }
+
+    private void paintReadout(Graphics g)
+    {
+        // In the warning the frame is drawn for BLINK_MS of game time and left out for the next
+        // BLINK_MS, so the blink speed does not follow the paint rate.
+        if (warning && (warningTimer / BLINK_MS) % 2 == 0)
+        {
+            g.setColor(COLOR_WARNING);
+            g.drawRect(posX, posY, width - 1, height - 1);
+        }
+        String text = String.valueOf(readout);
+        if (gainShown > 0)
+        {
+            text = new StringBuffer().append(text).append(" +").append(gainShown).toString();
+        }
+        g.setColor(warning ? COLOR_WARNING : COLOR_TEXT);
+        // Right-aligned near the bar's right end and centred on the font height.
+        g.drawString(text, posX + width - 2, posY + (height - GameConstants.FONT.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     public void paintHint(Graphics g)
@@ -256,8 +341,21 @@
         }
         timer += t;
         totalTime += t;
+        if (gainTimer > 0)
+        {
+            gainTimer -= t;
+            if (gainTimer <= 0)
+            {
+                gainTimer = 0L;
+                gainShown = 0;
+            }
+        }
         if (getState() == STATE_RUNNING)
         {
+            if (warning)
+            {
+                warningTimer += t;
+            }
             if (gameState.getMode() == 0)
             {
                 // Mode 0 passes the clock minus elapsed, which rises as time passes; mode 1 passes
@@ -275,4 +373,29 @@
     {
         return timeLimit;
     }
+
+    /**
+     * Returns the figure drawn on the bar: whole seconds left in mode 0, units still to add in
+     * mode 1.
+     */
+    public int getReadout()
+    {
+        return readout;
+    }
+
+    /**
+     * Returns true in mode 0 while less than ten seconds, but more than none, are left.
+     */
+    public boolean isWarning()
+    {
+        return warning;
+    }
+
+    /**
+     * Returns the gain currently shown next to the figure, or 0 when none is shown.
+     */
+    public int getGainShown()
+    {
+        return gainShown;
+    }
 }
